The cache's monitor-thread test covers only one cache at a time, and its second half, the close-before-start race, is folded into the same method. That leaves two important behaviours unchecked. A constructor that throws could still leave a monitor thread running that nobody can ever stop. Two open caches could share one monitor, or closing one cache could stop the other's. The tests should show that a failed construction leaves no monitor behind, and that each cache owns its monitor for exactly its own lifetime. The race case should run as its own test.

Today the test class has two methods. failsWithoutAReachableDatabase only checks that the constructor throws SQLException for an H2 URL with IFEXISTS=TRUE. monitorRunsUntilTheCacheIsClosed does two jobs in one body. It starts one cache, waits for its monitor, checks that the monitor is alive after 300 ms and dead after close(). Then it opens and closes ten caches in a loop and waits for every monitor to die. Both parts find monitors through monitorThreads(), which scans all stack traces for a WebADEConnectionCacheMonitor frame and compares against a snapshot named before.

The first gap is the failure path. When the constructor throws, the caller never gets a reference, so it can never call close(). If the cache starts its monitor before the first connection fails, that thread runs for the life of the JVM. The current test asserts nothing about threads here, so it passes whether or not a monitor leaks. That is the case where a leak is most harmful and hardest to notice.

The second gap is that only one cache is ever open at a time. A cache that shares a single monitor between instances, or whose close() stops every monitor, passes the existing test. The one monitor appears, stays alive, and dies on close(). The race loop doesn't catch this either, because each cache there is closed before the next one opens. What I want pinned down is that two open caches give two distinct monitor threads, and that closing the first leaves the second alive until its own close().

The polling loop is now written out twice with slightly different conditions: `started.size() == before.size()` while waiting for a monitor to appear, and `started.size() > before.size()` while waiting for monitors to vanish. Both compare totals that include older threads. The new cases need the same loop twice more, once waiting for one new monitor and once for two. So I'm pulling it into a helper, newMonitorThreads(before, expected). It polls up to 50 times at 100 ms, as the inline loops do, but it removes before from each snapshot and compares only the count of new threads with expected. It returns that list so callers assert on it directly. A helper built on totals would have to take an expected total and repeat the subtraction at every call site. Counting only new threads also means that a leftover thread from another test dying mid-poll cannot stand in for a new monitor appearing.

For the failure test I take a snapshot before the try. After the expected SQLException I sleep 300 ms and then count monitors that were not in the snapshot, expecting zero. The helper doesn't fit this case. Waiting until the count equals zero would return on the first poll, before a monitor that is about to start has shown up. A fixed pause matches what the existing test already trusts for a monitor to be visibly running, and a leaked monitor stays alive, so the pause only has to cover its start. For example, with no leftovers, a constructor that starts its monitor and then fails gives a new-thread list of size 1, and assertEquals(0, 1) fails. Today the same constructor passes.

In monitorRunsUntilTheCacheIsClosed the first half keeps its meaning. I replace the inline wait and the removeAll with newMonitorThreads(before, 1) and keep assertEquals(1, started.size()), the 300 ms liveness check, close(), join(5000) and assertFalse. The method then ends there. Its comment moves into the helper's javadoc and a short note at the call.

The race half becomes closeBeforeTheMonitorRunsStopsIt. It takes its own snapshot and builds the same properties, with the same URL and monitor.sleep.time of 1. It runs the same ten open-and-close rounds, then waits through the helper for zero new monitors and asserts zero. The comment about a lost close stays with it. On its own, a failure in that race no longer hides behind, or gets hidden by, a failure in the single-cache check.

The new two-cache test opens two caches on different in-memory databases, first and second. H2 drops an in-memory database once its last connection closes, so separate names keep the caches from depending on each other through the database itself. After the first constructor, the helper must find one new monitor, which I keep as firstMonitor. After the second constructor it must find two. Then `started.remove(firstMonitor)` has to return true, and what remains is secondMonitor. If both caches share a monitor, the helper polls its full 5 s, returns a list of size 1, and assertEquals(2, 1) fails.

Next the test closes the first cache, joins its monitor for 5 s and asserts that it is dead. After a 300 ms pause it asserts that secondMonitor is still alive, which catches a close() that stops every monitor. Finally it closes the second cache and checks that its monitor dies too, so the test leaves no thread behind for later tests.

For edge cases, the snapshot approach still guards against threads left by other tests, and each new test takes its own snapshot. The race test's wait can return at once if the loop's monitors have not become visible yet. The existing loop has the same property, so I am not weakening it. The helper checks the new-thread count before its first sleep, which for the expected-one case saves the 100 ms the inline loop also skipped.

The class comment states what the suite requires, so it has to grow. A failed construction leaves no monitor behind, each cache has a monitor of its own, and that monitor lives until its own close(), even when the close comes first or other caches close around it. No existing assertion is dropped or loosened. Every check from the old single method still runs, just split across two tests, and the new checks are additions. The only calls used are the constructor with a role and Properties, close(), and standard Thread and List methods, all of which the file already uses except List.remove.

@@ -1,7 +1,9 @@
 /*
  * Checks WebADEConnectionCache against in-memory H2 databases. Construction must fail with
- * SQLException when the database can't be opened, and a constructed cache must start a monitor
- * thread that lives until close(). Monitor threads are found by scanning every live thread's stack
+ * SQLException when the database can't be opened and leave no monitor thread behind. A
+ * constructed cache must start a monitor thread of its own that lives until its close(), even
+ * when close() comes before that thread runs and while other caches are closed around it.
+ * Monitor threads are found by scanning every live thread's stack
  * for a WebADEConnectionCacheMonitor frame. Each count is compared with a snapshot taken at the
  * start, so threads left by other tests don't count.
  */
@@ -54,8 +56,27 @@
         return threads;
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, until the number of monitor threads that are not
+     * in before equals expected. Only new threads are counted, so threads from other tests that
+     * start or die meanwhile can't stand in for this test's monitors.
+     *
+     * @return the monitor threads not in before, as found at the last poll.
+     */
+    private static List newMonitorThreads(List before, int expected) throws InterruptedException {
+        List started = monitorThreads();
+        started.removeAll(before);
+        for (int i = 0; i < 50 && started.size() != expected; i++) {
+            Thread.sleep(100);
+            started = monitorThreads();
+            started.removeAll(before);
+        }
+        return started;
+    }
+
     @Test
     public void failsWithoutAReachableDatabase() throws Exception {
+        List before = monitorThreads();
         try {
             // IFEXISTS=TRUE makes H2 refuse to create the in-memory database named absent, so the
             // first connection fails and the constructor must throw.
@@ -64,6 +85,12 @@
         } catch (SQLException e) {
             // expected
         }
+        // The constructor threw, so nothing can ever close this cache and a monitor it started
+        // would run forever. 300 ms gives a late thread time to show up before the check.
+        Thread.sleep(300);
+        List leaked = monitorThreads();
+        leaked.removeAll(before);
+        assertEquals(0, leaked.size());
     }
 
     @Test
@@ -72,15 +99,9 @@
         Properties props = settings("jdbc:h2:mem:cache");
         props.setProperty("monitor.sleep.time", "1");
         WebADEConnectionCache cache = new WebADEConnectionCache("ROLE", props);
-        List started = monitorThreads();
-        // Polls up to 50 times at 100 ms, about 5 s, for the new monitor to appear, since its
-        // thread may not be running yet when the constructor returns.
-        for (int i = 0; i < 50 && started.size() == before.size(); i++) {
-            Thread.sleep(100);
-            started = monitorThreads();
-        }
-        // Drops threads that existed before, leaving only the one this cache started.
-        started.removeAll(before);
+        // The monitor's thread may not be running yet when the constructor returns, so this waits
+        // for it; only a thread this cache started is counted.
+        List started = newMonitorThreads(before, 1);
         assertEquals(1, started.size());
         Thread monitor = (Thread) started.get(0);
         Thread.sleep(300);
@@ -88,19 +109,49 @@
         cache.close();
         monitor.join(5000);
         assertFalse(monitor.isAlive());
+    }
 
+    @Test
+    public void closeBeforeTheMonitorRunsStopsIt() throws Exception {
+        List before = monitorThreads();
+        Properties props = settings("jdbc:h2:mem:cache");
+        props.setProperty("monitor.sleep.time", "1");
         // A stop that comes before the monitor's thread runs is a race, so it is tried often.
         for (int i = 0; i < 10; i++) {
             new WebADEConnectionCache("ROLE", props).close();
         }
-        started = monitorThreads();
         // Waits up to about 5 s for every monitor started by the loop to die; any survivor means a
         // close issued before its thread ran was lost.
-        for (int i = 0; i < 50 && started.size() > before.size(); i++) {
-            Thread.sleep(100);
-            started = monitorThreads();
-        }
-        started.removeAll(before);
+        List started = newMonitorThreads(before, 0);
         assertEquals(0, started.size());
     }
+
+    @Test
+    public void closingOneCacheLeavesAnotherCachesMonitorRunning() throws Exception {
+        List before = monitorThreads();
+        Properties firstProps = settings("jdbc:h2:mem:first");
+        firstProps.setProperty("monitor.sleep.time", "1");
+        Properties secondProps = settings("jdbc:h2:mem:second");
+        secondProps.setProperty("monitor.sleep.time", "1");
+        WebADEConnectionCache first = new WebADEConnectionCache("ROLE", firstProps);
+        List started = newMonitorThreads(before, 1);
+        assertEquals(1, started.size());
+        Thread firstMonitor = (Thread) started.get(0);
+        WebADEConnectionCache second = new WebADEConnectionCache("ROLE", secondProps);
+        // Each cache must start a monitor of its own rather than share the first one.
+        started = newMonitorThreads(before, 2);
+        assertEquals(2, started.size());
+        assertTrue(started.remove(firstMonitor));
+        Thread secondMonitor = (Thread) started.get(0);
+
+        first.close();
+        firstMonitor.join(5000);
+        assertFalse(firstMonitor.isAlive());
+        // The second cache is still open, so its monitor must outlive the first one's.
+        Thread.sleep(300);
+        assertTrue(secondMonitor.isAlive());
+        second.close();
+        secondMonitor.join(5000);
+        assertFalse(secondMonitor.isAlive());
+    }
 }
